Converting an image to the 1-bit raster only supports a hard cut: a pixel counts as white when all three channels are above 128 and as black otherwise. That cut cannot be changed. Photographs, gradients and anti-aliased logos come out as solid blobs or vanish, because every gray level collapses to one side. The converter should accept a different cut level and, as an option, dithering, so mid-tones turn into a pattern of dots. Code that builds the converter with no arguments must get byte-for-byte the same output as today.

The converter works in two layers. `putPixelBit` takes one packed RGB int, splits it into red, green and blue, and decides the bit: if every channel is strictly greater than 128 it clears the bit, otherwise it sets it. Eight calls fill `currentByte`, and the eighth writes it into the static `buffer`. `PrepareImage` walks the image row by row in groups of eight columns. It pads any columns past the image width with 0xffffff and feeds the group to `putPixelBit` from the last element to the first, so the leftmost pixel lands in the most significant bit. Each row therefore takes (w+7)/8 bytes, and a set bit means ink.

The weakness is the decision itself. The number 128 is written six times, three times in each branch of `putPixelBit`, and nothing lets a caller move it. Each pixel is also judged alone, so a gray area turns entirely black or entirely white. For a one-bit output device that is the main loss of quality. The usual fix is error diffusion: round a pixel to black or white and pass the rounding error on to pixels not yet visited, so the local average stays close to the source.

I want two settings, a threshold and a dithering switch, both fixed when the object is built. Both become final fields, and a two-argument constructor sets them. The class has no explicit constructor today, so callers use the implicit no-argument one. I add an explicit no-argument constructor that delegates with 128 and no dithering. Existing `new ImageLoad()` calls then compile unchanged and produce the same bytes. I keep the settings on the instance rather than on the static `buffer`, because `bitIndex` and `currentByte` are already per-instance state. Per-call parameters on `PrepareImage` would change a public signature for no gain.

The duplicated channel test moves into one private `isWhite(int pixel)` that compares each channel with `threshold` using the same strict `>`. `putPixelBit` computes `white` once at the top and both branches test it. The method keeps its public signature and its bit handling. Only the source of the cut value changes.

The threshold needs a range, and the padding decides it. Padding pixels are 0xffffff, so each channel is 255, and they count as white only if 255 > threshold. With a threshold of 255, every padding column on the right of a row whose width is not a multiple of eight would print black. The dithered pixels have the same need, as explained below. So the constructor accepts 0 through 254 and throws IllegalArgumentException for anything else. A negative value makes no sense either: with -1, every pixel, including pure black, would pass the test and print white.

For dithering I considered two approaches. One is to diffuse error inside `putPixelBit` as pixels stream through. That does not work: the method sees pixels in reversed order within each group of eight, and it never sees the row below, which Floyd–Steinberg needs. The other is to compute the whole decision plane first, in a private `ditherImage(image, w, h)`, and then let the existing packing loop read from it. I take the second. The packing order, padding and byte layout stay exactly as they are, and the only change in the loop is where a pixel value comes from.

`ditherImage` first builds an int array of luminance, (r·299 + g·587 + b·114)/1000, one entry per pixel, row-major. It then walks left to right, top to bottom. Each value is compared with `threshold` using the same strict `>`, rounded to 255 or 0, and the difference is spread in the standard proportions: 7/16 to the right, 3/16 below-left, 5/16 below, 1/16 below-right. Neighbours that fall outside the image are skipped, so error is not pushed into padding columns or past the last row. The values are ints and may go below 0 or above 255 while error builds up. That is intended, and the comparison still works on them.

The result is returned as RGB ints, 0xffffff or 0x000000, instead of booleans. That way the packing loop can hand them to `putPixelBit` like source pixels. Because the threshold is at most 254, 0xffffff always passes `isWhite` and 0x000000 never does, so the dithered decision survives the second test unchanged. This is the second reason for the 254 limit.

In `PrepareImage`, right after the buffer is allocated, I compute `levels` as the dithered plane when dithering is on and null otherwise. The pixel fetch becomes a choice: `levels[i * w + (j << 3) + b]` when the plane exists, `image.getRGB(...)` when it does not. Padding stays 0xffffff in both modes. With dithering off, the loop calls `getRGB` exactly as before, so the plain path has no extra cost. I also add a short doc comment on `PrepareImage` stating the row layout, the bit order and that a set bit is black, since the new modes make that contract worth spelling out.

Take a single pixel 0x808080 in an image one pixel wide. Today the red, green and blue values are all 128, and 128 > 128 is false, so the bit is set. Bit index 7 is the MSB after the reversal, so the row byte is 0x80. The seven padding bits are white and stay clear. With the new default constructor, `isWhite` compares the same values against 128 and gives the same byte, 0x80. With `new ImageLoad(100, false)` the pixel passes, and the byte is 0x00.

Now a uniform row of mid-gray 0x808080, dithered at the default threshold. The luminance is 128 for every pixel. The first pixel rounds to black with error 128, and 128·7/16 = 56 goes to its right neighbour, raising it to 184. That neighbour rounds to white with error -71, and its right neighbour gets -71·7/16 = -31, falling to 97, which rounds to black. The row comes out as a rough alternation instead of the solid black that plain thresholding gives today.

Luminance in dithered mode and per-channel testing in plain mode do not agree on colored pixels. Pure red, 0xff0000, is black under the channel test because green and blue are 0. Its luminance is 76, so dithering gives it a sparse scatter of white dots. I accept this. Plain mode must keep its current result, and luminance is the right measure for spreading gray levels. The difference belongs in the constructor's description rather than in a workaround.

Other edge cases: a width that is a multiple of eight leaves no padding, and the plane index never goes past w-1 because the fetch is guarded by the existing `(j << 3) + b < w` check. A one-pixel-tall image skips all downward diffusion. A one-pixel-wide image skips both sideways moves and the below-left move. The per-group `int[8]` array and the reset of `bitIndex` per byte are unchanged, so a row still ends with `bitIndex` back at zero.

A test should check that the default constructor gives the bytes from the old rule for a few fixed pixels, including 0x808080 and a width-3 image that exercises padding. It should also check that thresholds -1 and 255 are rejected. Dithered all-white and all-black images should give all-clear and all-set bytes, apart from padding. A dithered uniform gray row should contain both set and clear bits, and the output length should stay (w+7)/8·h in both modes.

@@ -22,18 +22,45 @@
 	 * Current byte value 
 	 */
 	private byte currentByte = 0;
+	/**
+	 * Channel level a pixel must exceed to count as white
+	 */
+	private final int threshold;
+	/**
+	 * Whether gray levels are approximated with error diffusion
+	 */
+	private final boolean dither;
 	private static transient volatile Object[] bootstrapCache;
 
+	/**
+	 * Plain thresholding at the historical level of 128, no dithering.
+	 */
+	public ImageLoad() {
+		this(128, false);
+	}
+
+	/**
+	 * Without dithering every channel must exceed the threshold for white;
+	 * with dithering the luminance is compared and the error is diffused.
+	 * @param threshold level (0..254) a pixel must exceed to stay white
+	 * @param dither    spread the rounding error over neighbouring pixels
+	 */
+	public ImageLoad(int threshold, boolean dither) {
+		if (threshold < 0 || threshold > 254) {
+			throw new IllegalArgumentException("threshold must be between 0 and 254: " + threshold);
+		}
+		this.threshold = threshold;
+		this.dither = dither;
+	}
+
 	public void putPixelBit(int pixel) {
-		int red = pixel >> 16 & 0xff;
-		int green = pixel >> 8 & 0xff;
-		int blue = pixel & 0xff;
+		boolean white = isWhite(pixel);
 
 		/*
 		* Last bit of the byte: set it and write the byte out
 		*/
 		if(bitIndex == 7){
-			if (red > 128 && green > 128 && blue > 128) {
+			if (white) {
 				currentByte &= ~(1 << bitIndex);
 			} else {
 				currentByte |= (1 << bitIndex);
@@ -45,7 +72,7 @@
 		/*
 		* Otherwise set the bit and move on to the next one
 		*/
-			if (red > 128 && green > 128 && blue > 128) {
+			if (white) {
 				currentByte &= ~(1 << bitIndex);
 			} else {
 				currentByte |= (1 << bitIndex);
@@ -54,16 +81,25 @@
 		}
 	}
 
+	/**
+	 * Packs the image into rows of (w+7)/8 bytes, leftmost pixel in the
+	 * most significant bit, a set bit meaning black. Columns past the
+	 * width are padded white. With dithering enabled the black/white
+	 * decision comes from error diffusion instead of a plain cut.
+	 */
 	public byte[] PrepareImage(BufferedImage image) {
 		int w= image.getWidth();
         int h= image.getHeight();
         ImageLoad.buffer = ByteBuffer.allocate((w+7)/8*h);
+        int[] levels = dither ? ditherImage(image, w, h) : null;
         for(int i = 0;i<h;i++){
             for(int j = 0;j<(w+7)/8;j++){
                 
             		int[] buffer = new int[8];
         			for(int b=0;b<8;b++){
-        				buffer[b] = (j << 3) + b < w ? image.getRGB((j << 3) + b, i) : 0xffffff;
+        				buffer[b] = (j << 3) + b < w
+        						? (levels != null ? levels[i * w + (j << 3) + b] : image.getRGB((j << 3) + b, i))
+        						: 0xffffff;
         			}
         			// leftmost pixel of the group ends up in the most significant bit
         			for(int b=0;b<8;b++){
@@ -76,6 +112,56 @@
         }
 
         return ImageLoad.buffer.array();
+	}
+
+	/**
+	 * A pixel prints white only when every channel exceeds the threshold.
+	 */
+	private boolean isWhite(int pixel) {
+		int red = pixel >> 16 & 0xff;
+		int green = pixel >> 8 & 0xff;
+		int blue = pixel & 0xff;
+		return red > threshold && green > threshold && blue > threshold;
+	}
+
+	/**
+	 * Floyd-Steinberg error diffusion over the luminance of the image.
+	 * Returns one pure white (0xffffff) or black (0x000000) RGB value per
+	 * pixel, row by row, so the packing loop can treat it like the source.
+	 */
+	private int[] ditherImage(BufferedImage image, int w, int h) {
+		int[] gray = new int[w * h];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int pixel = image.getRGB(x, y);
+				int red = pixel >> 16 & 0xff;
+				int green = pixel >> 8 & 0xff;
+				int blue = pixel & 0xff;
+				gray[y * w + x] = (red * 299 + green * 587 + blue * 114) / 1000;
+			}
+		}
+		int[] out = new int[w * h];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int index = y * w + x;
+				int level = gray[index] > threshold ? 255 : 0;
+				int error = gray[index] - level;
+				out[index] = level == 255 ? 0xffffff : 0x000000;
+				if (x + 1 < w) {
+					gray[index + 1] += error * 7 / 16;
+				}
+				if (y + 1 < h) {
+					if (x > 0) {
+						gray[index + w - 1] += error * 3 / 16;
+					}
+					gray[index + w] += error * 5 / 16;
+					if (x + 1 < w) {
+						gray[index + w + 1] += error / 16;
+					}
+				}
+			}
+		}
+		return out;
 	}
 
 	private static Object bootstrapSlot1(Object caller, String name, MethodType type)
